The camera screen always starts on the back camera, and a caller has no way to ask for the front one, for example for a selfie-style check-in photo. Worse, if the user switches to the front camera and then leaves the app briefly, coming back silently reopens the back camera. The "back" camera is also simply taken to be camera id 0. Callers should be able to pass an optional "facing" extra (0 for front) to choose the starting camera. The side the user last picked should survive a stop and start. Callers that pass nothing should still get the back camera.

Right now `openCamera` does two things that work against the front/back switch. It sets `cameraPosition = 1` unconditionally, and then it calls `Camera.open(0)`. `onStop` fully releases the camera through `stopPreview(true)`. `onStart` then calls `openCamera` again, either directly or through the texture listener. So whatever `rotate()` chose is thrown away each time the activity goes to the background. There is also no entry point for a caller to start on the front camera. Both existing callers just start the activity with a plain intent, so they depend only on the default being the back camera.

The fix rests on `cameraPosition`, which already holds the current side (1 back, 0 front), as its field comment says. `rotate()` already flips it. If `openCamera` honours it instead of resetting it, the user's choice survives a stop/start for free, because the field lives on the activity and is not touched by `onStop`. The starting value then only needs to come from the intent. In `onCreate` I read an int extra "facing" with a default of 1, and map 0 to front and anything else to back. That keeps the field to its two documented values. A caller that passes nothing gets 1, exactly as today.

To open the right side I need a camera id for a facing. `rotate()` already scans `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, but that loop is tangled with releasing and reopening the camera. I add a small lookup that returns the first id with the wanted facing, or -1. I considered restructuring `rotate()` around the new lookup as well, but that is not needed for this feature, and `rotate()` keeps working unchanged: it flips `cameraPosition` and opens the matching id itself.

Fallbacks matter. If the front camera is requested and the device has none, `openCamera` switches `cameraPosition` to 1 and looks for a back camera. If no camera matches the wanted side at all, it uses id 0 as before. Then `cameraPosition` stays 1 and `initCameraParameters` applies the back settings, which is exactly the old behaviour for such devices. The lookup runs inside the existing try block. A `RuntimeException` from `getCameraInfo` therefore leaves `camera` null and leads to the same settings prompt as a failing `Camera.open`. That is the same handling the class already gives to a camera it cannot reach.

Take a typical phone with the back camera at id 0 and the front at id 1. First, a caller passes facing=0. Under the present lines `cameraPosition` is forced to 1, id 0 opens, and the picture gets rotation 90 plus continuous focus. Under the new lines the lookup finds id 1, `cameraPosition` stays 0, and `initCameraParameters` sets rotation 270 without the focus mode. Second, with no extra the user taps the switch button, goes to the home screen and returns. Today `onStart` reopens id 0 as the back camera. With the change it reopens id 1 as the front camera, and a later tap on the switch still goes back to the back camera because `rotate()` reads the preserved 0.

One visible difference for callers without the extra is that "back" now means the first back-facing id rather than literally id 0. On the devices where those differ, id 0 was not actually a back camera, so the new choice matches what the code already claims. A device whose only camera is a front one at id 0 still opens id 0 as before.

Several comments describe the old rule and become false. The class header says `onStart` opens the back camera, and the `openCamera` comment says it always resets to the back position and opens id 0. The `onStop` comment says only that `onStart` opens the camera again. I update all three, and the header also documents the "facing" extra, since callers have to use that name.

A test should pin down four cases. With no extra, the back camera opens with rotation 90. With facing=0, the front camera opens with rotation 270. After switching to the front camera, a stop/start cycle reopens the front camera. On a device without a front camera, facing=0 ends up on the back camera with `cameraPosition` at 1, so a later switch tap finds no front camera and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait camera preview on a TextureView, takes one still picture, saves it to a file
- * and hands that file's path back to the calling activity as its result. onStart opens the back
- * camera once the texture is ready, and onStop releases it again. Alongside, an AMap location
+ * and hands that file's path back to the calling activity as its result. onStart opens the camera
+ * on the current side (back unless the "facing" extra is 0) once the texture is ready, and onStop
+ * releases it again, keeping the side the user switched to. Alongside, an AMap location
  * client fills the latitude, longitude and address fields, which savePhoto stamps onto the picture
  * when the "info" extra is empty. The picture callback pauses the preview and passes the JPEG
  * bytes to an io thread that fixes orientation, watermarks and writes the file; the main thread
@@ -103,6 +104,8 @@
 
         // When this extra is null or empty, savePhoto adds the location watermark.
         isWaterTag = getIntent().getStringExtra("info");
+        // Optional "facing" extra picks the starting camera: 0 front, anything else back.
+        cameraPosition = getIntent().getIntExtra("facing", 1) == 0 ? 0 : 1;
         initView();
         location();
     }
@@ -141,7 +144,8 @@
 
     @Override
     protected void onStop() {
-        // The camera is fully released while stopped; onStart opens it again.
+        // The camera is fully released while stopped; onStart opens it again on the same side,
+        // since cameraPosition is kept.
         stopPreview(true);
         super.onStop();
     }
@@ -207,15 +211,24 @@
 
     /**
      * The null check keeps repeated onStart and surface callbacks from opening a second camera. It
-     * always resets to the back position and opens id 0. If Camera.open itself throws, camera
-     * stays null and the user is sent to the permission settings; if a later step throws, the
-     * opened camera is released and a toast shown.
+     * opens the first camera facing the side in cameraPosition; without a front camera it falls
+     * back to the back one, and without any match to id 0. If the lookup or Camera.open itself
+     * throws, camera stays null and the user is sent to the permission settings; if a later step
+     * throws, the opened camera is released and a toast shown.
      */
     private void openCamera(SurfaceTexture surfaceTexture) {
         if (camera == null) {
             try {
-                cameraPosition = 1;
-                camera = Camera.open(0);
+                int cameraId = findCameraId(cameraPosition);
+                if (cameraId < 0 && cameraPosition == 0) {
+                    // No front camera on this device: use the back one instead.
+                    cameraPosition = 1;
+                    cameraId = findCameraId(1);
+                }
+                if (cameraId < 0) {
+                    cameraId = 0;
+                }
+                camera = Camera.open(cameraId);
                 camera.setPreviewTexture(surfaceTexture);
                 initCameraParameters(textureView.getWidth(), textureView.getHeight());
                 camera.startPreview();
@@ -229,6 +242,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the side given as in cameraPosition (1 back,
+     * 0 front), or -1 when the device has none facing that way.
+     */
+    private int findCameraId(int position) {
+        int wantedFacing = position == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
